Static value suggestions are not combined well with the values the index knows. A configured value that the index already contains is offered twice. A suggestion whose attribute name differs from the index only in case is silently ignored. When reading values from the index fails, even the configured suggestions disappear.

Offer a configured value only if the index does not already supply it, ignoring case. Match the attribute names of configured suggestions regardless of case, and keep offering those suggestions when the index cannot be read. Index values should still come first, unchanged, so completion stays useful and uncluttered.

The value completion asks the index for the known values of an attribute, appends the static suggestions if the map contains that attribute as a key, and then filters by the lowered prefix. All of that sits in one try block whose catch returns an empty list. Three separate weaknesses come out of this shape, and all of them concern how the static suggestions are treated next to the index values.

The first is duplication. The two lists are simply concatenated, and the comment above the filter admits that nothing removes duplicates. Suppose the index knows "Open" and "Closed" for status and the static suggestions for status are "open" and "in review". With the prefix "o" the present lines return "Open" and "open", which is the same choice twice for a user whose prefix is matched without regard to case. Since the constructor takes a maxSuggestions limit, such a repeat probably also uses up a slot that another value could have had, though how the base class applies that limit still has to be checked.

The second is the key lookup. The static map is queried with containsKey on the resolved attribute name, so a map that says "Status" while the index says "status" contributes nothing, and nobody is told. The field comment states this as a requirement on the caller, but the values themselves are compared in lower case five lines later, so it is an odd place to be strict. I want a key to count when it equals the attribute name ignoring case, and the field comment has to say so afterwards.

The third is the failure path. If getKnownValues throws a StorageException, the catch pretends that nothing was found, although the static suggestions do not depend on storage at all. With the example above and the prefix "in", a failing index yields an empty list today, while "in review" could be offered perfectly well. So the try block should cover only the read from the index, and a failure there should mean that there are no index values, not that there are no values. I still do not surface the error, as before.

I split the work into two small private methods, one that reads the index values and one that appends the static ones. The reading method copies the result into a new ArrayList. The present code calls addAll directly on whatever the index returns, so static suggestions would leak into the index's own state if that list were ever shared. I do not know that it is, and it probably is not, but a private copy costs little and makes the appending clearly local.

For duplicates I considered collapsing the whole merged list by lower-cased value. That would also fold two index values that differ only in case, and those are actual stored spellings that I have no reason to hide. Instead I seed a set with the lowered index values and add a static value only if its lowered form is new. Index values therefore keep their spelling, number and order, and the static ones follow them. Two static values that differ only in case also shrink to the first, which fits the same rule. For the prefix "o" the new result is just "Open"; for an empty prefix it is "Open", "Closed", "in review".

For the key matching, I could copy the map in the constructor into one with a case-insensitive ordering. That would freeze its contents at construction, whereas the present code reads the caller's map on each request. Walking the entries and comparing with equalsIgnoreCase keeps that live view, and the map is presumably small. It also handles two keys such as "status" and "Status" naturally, because both contribute and the set removes overlaps. An existing test passes Map.of with a status entry containing "in review"; iterating an immutable map is fine, since only my own list is modified.

The map still must not be null, and I leave that contract alone but state it in the constructor comment together with the order and the handling of repeats. An empty map simply leaves the index values as they are. The prefix filter runs last on the merged list exactly as it does now, so a static value that does not start with the prefix is still left out.

Tests should pin down each of the three points on its own: a static value already in the index appears once and in the index's spelling, a key in different case still contributes, and an index that throws on reading values still yields the matching static suggestions. I would also check that index values differing only in case both survive, and that asking twice gives the same list.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.persistence.index.keyed.query.autocomplete;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.keyed.KeyedObjectIndexBase;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -26,12 +29,19 @@
 
 	/**
 	 * Additional suggestions for values for the different attributes of the index.
-	 * The keys need to contain the exact attribute names matching the index (w.r.t.
-	 * case).
+	 * The keys are attribute names of the index, which are matched regardless of
+	 * case.
 	 */
 	private Map<String, List<String>> staticSuggestions;
 
-	/** Constructs a new instance. */
+	/**
+	 * Constructs a new instance.
+	 * 
+	 * @param staticSuggestions additional values by attribute name. These are
+	 *                          offered after the values known to the index, unless
+	 *                          the index already supplies the same value (ignoring
+	 *                          case). Must not be null.
+	 */
 	public IndexAutocompleter(KeyedObjectIndexBase<?> index, Map<String, List<String>> staticSuggestions,
 			int maxSuggestions) throws StorageException {
 		super(maxSuggestions);
@@ -64,19 +74,45 @@
 		}
 
 		String lowerCasePrefix = prefix.toLowerCase();
+		List<String> values = readIndexValues(attributeName);
+		appendStaticValues(attributeName, values);
+			
+		return CollectionUtils.filter(values, value -> value.toLowerCase().startsWith(lowerCasePrefix));
+	}
+
+	/**
+	 * Appends the static suggestions for the given attribute to the given values.
+	 * Suggestions that are already contained (ignoring case) are skipped, while the
+	 * existing values are left untouched.
+	 */
+	private void appendStaticValues(String attributeName, List<String> values) {
+		Set<String> lowerCaseValues = new HashSet<>();
+		for (String value : values) {
+			lowerCaseValues.add(value.toLowerCase());
+		}
+
+		for (Map.Entry<String, List<String>> entry : staticSuggestions.entrySet()) {
+			if (!attributeName.equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			for (String suggestion : entry.getValue()) {
+				if (lowerCaseValues.add(suggestion.toLowerCase())) {
+					values.add(suggestion);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable list of the values the index knows for the given
+	 * attribute. The list is empty if the index can not be read.
+	 */
+	private List<String> readIndexValues(String attributeName) {
 		try {
-			List<String> values = index.getKnownValues(attributeName);
-			// The resolved name is used as the key because the static suggestion keys must match
-			// the index's spelling exactly. staticSuggestions must not be null here.
-			if (staticSuggestions.containsKey(attributeName)) {
-				values.addAll(staticSuggestions.get(attributeName));
-			}
-			
-			// Nothing here removes duplicates between index values and static suggestions.
-			return CollectionUtils.filter(values, value -> value.toLowerCase().startsWith(lowerCasePrefix));
+			return new ArrayList<>(index.getKnownValues(attributeName));
 		} catch (StorageException e) {
-			// the error is not surfaced, so we simply pretend we couldn't find anything
-			return Collections.emptyList();
+			// the error is not surfaced, the static suggestions can still be offered
+			return new ArrayList<>();
 		}
 	}
 
